A Bestandsaufnahme table object built with the empty constructor has no table name and no class name, so its SELECT, its UPDATE and the lookup of its LagerPlatzUndMenge children are built on names that were never set. In addition, every column name is written out separately for registration, keys, loading and updating, so a rename or typo in one spot goes unnoticed until a query fails at runtime. Both ways of creating the table should give the same working mapping, and each table, class and column name should have a single definition. SQL text, column order and keys must stay as they are.

The mapping depends on two kinds of names: the inherited fields name and javaClassName, and the column names. Neither is well anchored today. The constructor that takes a parent assigns "Bestandsaufnahme" to both fields, while the empty one has no body at all, and its own comment admits that loadObject and createUpdateString read what it does not set. So the class offers two ways to be created and only one of them yields a mapping that can be used.

The effect is easy to follow with an object whose id is 3. On a table made with the empty constructor, name is probably still null, since nothing here assigns it, so loadObject builds SELECT * FROM null WHERE id = '3'. The child lookup would then compare parent with 'null:3' instead of 'Bestandsaufnahme:3', and createUpdateString starts its statement with UPDATE null SET. With the names assigned in both constructors, the same object gives SELECT * FROM Bestandsaufnahme WHERE id = '3', and the child lookup uses 'Bestandsaufnahme:3'.

The column names are the second half of the same weakness. Take vorgangBezeichnung: it is a literal in the field registration, again in addKey, again in rs.getString, and again in SqlString.toSqlString. Nothing ties these four together. They agree today, so this is not a wrong result waiting to be corrected, but the compiler has no way to say so if one of them drifts away from the others.

What a drift would cost depends on where it happens. In loadObject the setters run one after another while the row is being read, so a misspelled bemerkung would probably fail only after id, parent, vorgang and the rest are already on the object, which leaves it partly filled. In createUpdateString the same slip would produce a statement that looks fine in the source and is rejected, most likely, only when the database sees it. A misspelled constant, by contrast, does not compile.

I therefore give each name one private constant at the top of the class and let registration, keys, loading and updating all refer to it. TABLE_NAME and JAVA_CLASS_NAME hold the same text, but I keep them apart because they mean different things: one goes into FROM and UPDATE, the other is the prefix in the parent value by which children are found. Folding them together would make a later rename of the table silently change the child lookup too.

A more ambitious design would describe each column by a small object that knows how to register itself, read itself from the result set and write itself into the SET list. I decide against it. The columns are not uniform enough: parent is resolved to an object through queryCreateObject while vorgang stays a plain id, and the update reads getSqlParent rather than a getter mirroring setParent. Vorgang is also registered as SqlObjectId but written with SqlExternObjectId. Seven small classes would bury those differences, whereas constants leave them in plain sight.

Another option would be to remove the empty constructor instead of making it work. It is public, though, and something may well rely on it, for instance by creating the table reflectively; that would have to be checked first. Assigning the two fields there is compatible with any such use. LagerDatabase registers the table with new SqlBestandsaufnahme(this), and that call keeps compiling and gets the same name and class name as before.

Initialisation order deserves a thought. SqlTable may call initFields from its own constructor, before the body of a constructor in this class has run. Instance fields would still be null at that moment. Static final strings with literal values are compile-time constants, so they are usable at any point, and the registration works no matter when it is triggered. For that reason the column names must be static and not instance members set next to name.

The child class name, LagerPlatzUndMenge, appears three times: in the SqlCollection registration, in the FROM part of the child query, and as the second argument of createObjects. These have to agree as well, so they share CHILD_CLASS_NAME. In that child query I deliberately leave id and parent as literals. They are columns of the child table, and using this table's constants for them would suggest a link that does not exist. The collection's own name, plätzeUndMengen, is used as a string only in its registration, so a constant would gain nothing.

The generated SQL must not move at all for a table created with a parent. The condition in both statements is put together from COLUMN_ID, which yields the same WHERE id = '3' for id 3. The SET list keeps its order from id to bemerkung, with commas after every part but the last. The fields and keys are registered in the same sequence, id remains the key called Primary, and the other six keep an empty key name. I also leave SELECT * alone, because switching to an explicit column list would alter the query, and that is not the aim here.

Two comments become untrue and have to follow. The header says that name and javaClassName are set only by the constructor taking a parent, and the comment on the empty constructor warns that it does not set them. Both should now say that the names are set either way. The constants get a short comment explaining that they are shared by all parts of the mapping, since that is the reason to use them when a column is introduced later.

A test should compare the two construction paths: for the same Bestandsaufnahme with id 3, createUpdateString has to return identical text from a table made with the empty constructor and from one made with a parent, beginning with UPDATE Bestandsaufnahme SET and ending with WHERE id = '3'. A second check worth having pins the order of the seven columns in that SET list. With a test database at hand, loading a saved record that has children through an empty-constructed table would cover the row query and the child lookup together.

@@ -2,8 +2,8 @@
  * Maps Bestandsaufnahme objects to the Bestandsaufnahme table. It has the same column layout as
  * AusserordentlicherZugang. initFields registers columns and keys, and createObject makes an
  * object for a database id. loadObject fills that object from one row plus a query for its
- * LagerPlatzUndMenge children, and createUpdateString builds the matching UPDATE. name and
- * javaClassName are set only by the parent-taking constructor, and every query is built from them.
+ * LagerPlatzUndMenge children, and createUpdateString builds the matching UPDATE. Both constructors
+ * set name and javaClassName, and every query is built from them and from the column constants.
  */
 package beltavia.lager.database;
 
@@ -24,38 +24,54 @@
 
 public class SqlBestandsaufnahme extends SqlTable {
 
+	// The table name goes into the queries, the class name into the parent value of the children.
+	private static final String TABLE_NAME = "Bestandsaufnahme";
+	private static final String JAVA_CLASS_NAME = "Bestandsaufnahme";
+	private static final String CHILD_CLASS_NAME = "LagerPlatzUndMenge";
+
+	// The columns of this table, shared by registration, keys, loading and updating.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_VORGANG = "vorgang";
+	private static final String COLUMN_VORGANG_BEZEICHNUNG = "vorgangBezeichnung";
+	private static final String COLUMN_AUSGANGS_MENGE = "ausgangsMenge";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_BEMERKUNG = "bemerkung";
+
 	/**
-	 * Does not set name or javaClassName, which loadObject and createUpdateString read.
+	 * Sets the same name and javaClassName as the parent-taking constructor.
 	 */
 	public SqlBestandsaufnahme() {
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 
 	public SqlBestandsaufnahme(MsObject p_parent) {
 		super(p_parent);
-		name = "Bestandsaufnahme";
-		javaClassName = "Bestandsaufnahme";
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlObjectId(this, "vorgang", false, false, "", ""));
-		add(new SqlString(this, "vorgangBezeichnung", false, false, "", ""));
-		add(new SqlMenge(this, "ausgangsMenge", false, false, "", ""));
-		add(new SqlDate(this, "date", false, false, "", ""));
-		add(new SqlString(this, "bemerkung", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_VORGANG, false, false, "", ""));
+		add(new SqlString(this, COLUMN_VORGANG_BEZEICHNUNG, false, false, "", ""));
+		add(new SqlMenge(this, COLUMN_AUSGANGS_MENGE, false, false, "", ""));
+		add(new SqlDate(this, COLUMN_DATE, false, false, "", ""));
+		add(new SqlString(this, COLUMN_BEMERKUNG, false, false, "", ""));
 		// The LagerPlatzUndMenge children are a collection, not a column, and have no key and no
 		// place in the UPDATE.
-		add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
+		add(new SqlCollection(this, "plätzeUndMengen", CHILD_CLASS_NAME));
 
 		// id is the single primary key, and the other scalar columns get unnamed keys.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "vorgang");
-		addKey("", "vorgangBezeichnung");
-		addKey("", "ausgangsMenge");
-		addKey("", "date");
-		addKey("", "bemerkung");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_VORGANG);
+		addKey("", COLUMN_VORGANG_BEZEICHNUNG);
+		addKey("", COLUMN_AUSGANGS_MENGE);
+		addKey("", COLUMN_DATE);
+		addKey("", COLUMN_BEMERKUNG);
 	}
 
 	public MsObject createObject(int p_dbId) {
@@ -67,19 +83,19 @@
 
 		Bestandsaufnahme 	self = (Bestandsaufnahme) p_object;
 		try {
-			MsResultSet rs = new MsResultSet("SELECT * FROM "+name+ " WHERE id = '"+p_object.getId().get()+"'");
+			MsResultSet rs = new MsResultSet("SELECT * FROM "+name+ " WHERE "+COLUMN_ID+" = '"+p_object.getId().get()+"'");
 			try {
-			self.setId(rs.getInteger("id"));
+			self.setId(rs.getInteger(COLUMN_ID));
 			// Resolves the parent id to its object, while vorgang is kept as a plain id.
-			self.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			self.setVorgang(rs.getObjectId("vorgang"));
-			self.setVorgangBezeichnung(rs.getString("vorgangBezeichnung"));
-			self.setAusgangsMenge(rs.getMenge("ausgangsMenge"));
-			self.setDate(rs.getDate("date"));
-			self.setBemerkung(rs.getString("bemerkung"));
+			self.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+			self.setVorgang(rs.getObjectId(COLUMN_VORGANG));
+			self.setVorgangBezeichnung(rs.getString(COLUMN_VORGANG_BEZEICHNUNG));
+			self.setAusgangsMenge(rs.getMenge(COLUMN_AUSGANGS_MENGE));
+			self.setDate(rs.getDate(COLUMN_DATE));
+			self.setBemerkung(rs.getString(COLUMN_BEMERKUNG));
 			// Selects children by parent equal to class name, colon and id, for example
-			// 'Bestandsaufnahme:3' for id 3.
-			self.setPlätzeUndMengen(rs.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '"+javaClassName+":"+p_object.getId().get()+"'", "LagerPlatzUndMenge"));
+			// 'Bestandsaufnahme:3' for id 3. id and parent are columns of the child table here.
+			self.setPlätzeUndMengen(rs.createObjects("SELECT id FROM "+CHILD_CLASS_NAME+" WHERE parent = '"+javaClassName+":"+p_object.getId().get()+"'", CHILD_CLASS_NAME));
 			} finally {
 			// The finally block closes the result set even if reading a column fails.
 			rs.close();
@@ -95,15 +111,15 @@
 		String sql = "UPDATE " + name + " SET ";
 			// All scalar fields, id included, go into one SET list, and only the last part lacks a
 			// comma.
-			sql += SqlInteger.toSqlString(self.getId(), "id") + ", ";
-			sql += SqlObjectId.toSqlString(self.getSqlParent(), "parent") + ", ";
-			sql += SqlExternObjectId.toSqlString(self.getVorgang(), "vorgang") + ", ";
-			sql += SqlString.toSqlString(self.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-			sql += SqlMenge.toSqlString(self.getAusgangsMenge(), "ausgangsMenge") + ", ";
-			sql += SqlDate.toSqlString(self.getDate(), "date") + ", ";
-			sql += SqlString.toSqlString(self.getBemerkung(), "bemerkung");
+			sql += SqlInteger.toSqlString(self.getId(), COLUMN_ID) + ", ";
+			sql += SqlObjectId.toSqlString(self.getSqlParent(), COLUMN_PARENT) + ", ";
+			sql += SqlExternObjectId.toSqlString(self.getVorgang(), COLUMN_VORGANG) + ", ";
+			sql += SqlString.toSqlString(self.getVorgangBezeichnung(), COLUMN_VORGANG_BEZEICHNUNG) + ", ";
+			sql += SqlMenge.toSqlString(self.getAusgangsMenge(), COLUMN_AUSGANGS_MENGE) + ", ";
+			sql += SqlDate.toSqlString(self.getDate(), COLUMN_DATE) + ", ";
+			sql += SqlString.toSqlString(self.getBemerkung(), COLUMN_BEMERKUNG);
 		// Targets the row by the object's current id.
-		sql += " WHERE id = '"+p_object.getId().get()+"'";
+		sql += " WHERE "+COLUMN_ID+" = '"+p_object.getId().get()+"'";
 		return sql;
 	}
 
